Scanning a mall link whose goods number has more than six digits opens the detail page of a different product: the number is silently cut to its first six digits. A link that does not carry an exact six-digit goods number should be treated like any other mall link without one. Links with a proper six-digit number must keep opening the same goods as today.

Once a scanned link passes `isMallUrl`, the goods number comes from a pattern that wants one of four keywords followed by `\\d{6}`. Nothing in that pattern says what may come after the six digits, so a longer run of digits still matches on its first six. The result then goes through `getMatcher`, which joins all matches into one string, and the code takes the last six characters of it. The comment beside it even records the effect for a seven-digit number. The user gets a real-looking product page that has nothing to do with what was scanned, which is worse than not recognising a product at all.

With `product/1234567` in the link, the present lines set `temp` to `product/123456` and `goodSn` to `123456`, so the check that follows succeeds and goods detail starts with a wrong id. Under the new lines the seventh digit makes the match fail, `goodSn` is empty, and the link goes the way of a mall link without a goods number, which is the web view. With `goods_sn=123456` both versions give `123456`.

The smallest fix would be a negative lookahead for a digit added to the existing pattern, leaving the substring arithmetic alone. That would work, but the arithmetic only holds because every joined match happens to end in exactly six digits, and that dependency is easy to break later. I prefer a small `getGoodSn` method that reads the digit group directly, so the rule for what counts as a goods number sits in one place. `getMatcher` stays as it is, since its joining behaviour is a general helper and not specific to goods numbers.

Some details have to hold. When a link has several qualifying numbers, taking the tail of the joined string means the last one wins today, so the loop keeps overwriting and returns the last. If the last candidate is too long but an earlier one is exact, the earlier one is now used instead of a truncated value. I only forbid a digit after the number, not a letter or punctuation, so `product/123456.html` and `goods_sn=123456&from=1` still match. The method returns an empty string and not null when nothing qualifies, because the value is passed straight to `XLog.e` and was never null there before.

One assumption still has to be checked: that no mall link deliberately appends extra digits, such as a variant code, to a six-digit goods number. If such links exist, they would now probably show the mall page itself and not goods detail, which is still the content that was scanned. Tests should pin down six digits at the end of the link, six digits followed by punctuation, seven digits giving an empty result, five digits giving an empty result, and two exact numbers yielding the last one.

@@ -289,15 +289,9 @@
 					//如果urul不为空
 					//如果 解析的url为商城自己的链接
 					if(isMallUrl(text)) {
-						// Takes a keyword followed by six digits and keeps the last six characters
-						// of the joined matches. For example, "goods_sn=123456" gives temp
-						// "goods_sn=123456" and goodSn "123456". "product/1234567" yields
-						// "123456", because nothing has to follow the six digits.
-						String temp = getMatcher("\\b(goods_sn=|goodsSn=|Goods/|product/)(\\d{6})", text);
-						String goodSn = "";
-						if (temp != null && temp.length() > 6) {
-							goodSn = temp.substring(temp.length() - 6, temp.length());
-						}
+						// Empty when the link carries no exact six-digit goods number; such a link
+						// opens in the web view below.
+						String goodSn = getGoodSn(text);
 						XLog.e("e_shouldOver", goodSn);
 						if(goodSn != null && goodSn.length() > 0) {
 							Intent GoDetail =  new Intent(this, GoodsDetailActivity.class);
@@ -382,6 +376,22 @@
 	}
 	
 	/**
+	 * Returns the goods number carried by a mall link, or an empty string when there is none. A
+	 * number counts only when exactly six digits follow the keyword: "goods_sn=123456" gives
+	 * "123456", while "product/1234567" gives an empty string instead of a truncated number. When
+	 * several numbers qualify, the last one is used.
+	 */
+	private String getGoodSn(String url) {
+		Pattern pattern = Pattern.compile("\\b(goods_sn=|goodsSn=|Goods/|product/)(\\d{6})(?!\\d)");
+		Matcher matcher = pattern.matcher(url);
+		String goodSn = "";
+		while(matcher.find()) {
+			goodSn = matcher.group(2);
+		}
+		return goodSn;
+	}
+	
+	/**
 	 * Closes the activity passed to the constructor.
 	 */
 	public class CloseOnclickListener implements View.OnClickListener{
